The net-production section checks the two deductions on the row after the GEIE flag against caps, but only one of those caps can be tuned at all. The combined cap used when the flag row is nonzero sits in a protected field, while the single-deduction cap used otherwise is a hard-coded 8000 in the check. Callers that build this section for a model year with a different limit must subclass it or edit the check. Both caps should be readable and adjustable on a constructed section. The defaults must stay at 8000, and negative values must be refused.

The section checks two deductions on row rigaTotali+2. When column 001 of row rigaTotali+1 is nonzero, isGEIE is true, and the sum of dedGEIE and dedUlteriore is compared with maxUterioreDeduzione. If the sum is greater, 4711 is raised on the row code with a blank column. Otherwise column 001 must be zero, which is 4712, and dedUlteriore on its own is compared with the literal 8000L, which is 4713. The first cap is a protected int field defaulting to 8000, so a subclass can at least reach it. The second cap is a literal inside the else branch, and nothing outside the method can change it.

That asymmetry is the gap. The two limits are tax-year figures. The section is built by several quadro classes, each through one of the existing constructors, and a quadro that needs another limit has no way to pass it. The GEIE cap can only be changed by subclassing or by code in the same package, and the non-GEIE cap cannot be changed without rewriting liquidaComponente. I want both caps to be plain, readable settings of a constructed section, with the current 8000 kept as the default so that every existing caller behaves exactly as today.

The code offers a tempting shortcut: point the else branch at maxUterioreDeduzione and be done. I reject it. The two checks are different rules that happen to share a number today. One caps a sum of two columns and the other caps a single column. A subclass that raises the combined cap for its model, and there is at least one subclass of this section elsewhere, probably does not mean to loosen 4713 too. Coupling them would silently change which diagnostics appear. So the single-column cap gets its own protected field, maxUlterioreDeduzioneSingola, a long defaulting to 8000L. The else branch compares against that field instead of the literal.

I also weigh a constructor parameter instead of setters. Three quadro classes call the constructors with their current signatures. Adding the caps there would mean more overloads or touching every caller, and a chained this(...) call already exists. Setters leave every constructor call untouched and can be used right after construction, before liquidation runs. So I add setMaxUlterioreDeduzione(int) for the existing field and setMaxUlterioreDeduzioneSingola(long) for the new one, each with a matching getter. The existing field name, with its spelling, stays as it is because subclasses may rely on it. Only the new public methods and the new field use the corrected spelling.

For invalid input, a negative cap makes no sense for a deduction limit. The setters throw IllegalArgumentException in that case, because silently ignoring the call would hide a wiring mistake in the calling quadro. Zero is accepted and means any positive deduction is flagged. For 4711 a zero cap flags any positive sum. For 4713 it flags any positive dedUlteriore. The comparisons stay strict (greater than), so a deduction exactly equal to the cap still passes.

Here is how the defaults behave. In the non-GEIE case, dedGEIE is 0 and dedUlteriore is 9000. Today 9000 > 8000 raises 4713 on codiceDedUlteriore, and with the new lines 9000 > maxUlterioreDeduzioneSingola (8000) raises the same 4713. With dedUlteriore of 8000, neither version raises anything. In the GEIE case, 5000 + 4000 = 9000 raises 4711 both before and after. So nothing changes for callers that never touch the setters.

With the option used, take a caller that sets setMaxUlterioreDeduzioneSingola(10000). The same 9000 no longer raises 4713, while 10001 would. A caller that sets setMaxUlterioreDeduzione(10000) stops seeing 4711 for the 5000 + 4000 case. The 4712 check, that column 001 must be zero without the flag, is untouched by either setting. So is the net-production computation, which subtracts dedUlteriore regardless of the caps.

The comments need care. The inline comment before the GEIE check gives the 9000-exceeds-8000 example. It stays true only for the default, so I reword it to say the cap defaults to 8000. The else-branch comment claims column 002 "may not exceed 8000", which becomes false once the cap is configurable. It should refer to the separate single-column cap and its default. The javadoc of maxUterioreDeduzione should mention that it can be changed through its setter. The class header gets a sentence saying both caps default to 8000 and can be adjusted before liquidation, because that header is where a reader learns what the section checks.

There are no other moving parts. The diagnostic codes, their severities (rc_conferma for all three), the field codes they are raised on, and the values passed to DIA stay exactly as they are. No stored format or message table is affected. The new field is protected like its sibling, so a subclass can still set it directly if that fits its style better than the setter.

A test should pin down four things. First, that a freshly built section raises 4713 for 9000 and not for 8000 without the flag, and raises 4711 for 5000 + 4000 with the flag. Second, that after setMaxUlterioreDeduzioneSingola(10000) the 9000 case is silent and the GEIE case is unaffected. Third, the converse for setMaxUlterioreDeduzione. Fourth, that both setters reject -1 with IllegalArgumentException, leave the previous value readable through the getters, and accept zero.

@@ -7,7 +7,9 @@
  * column-003 values collect in totaleProdItaliaNeg. The section's liquidaComponente writes those
  * totals, so it relies on the rows being liquidated first. It then checks the deductions on the
  * next rows and computes net production on the row given by evalRigaProdNetta, whose eval methods
- * subclasses can override.
+ * subclasses can override. The two caps on those deductions, one for their sum with the GEIE flag
+ * and one for column 002 alone without it, both default to 8000 and can be changed through their
+ * setters before liquidation.
  */
 package zallavo.IDTE.modIRAP2008;
 
@@ -24,6 +26,11 @@
      * is nonzero.
      */
     protected int maxUterioreDeduzione = 8000;
+    /**
+     * This is the cap for column 002 of row rigaTotali+2 on its own when column 001 of row
+     * rigaTotali+1 is zero; see setMaxUlterioreDeduzioneSingola.
+     */
+    protected long maxUlterioreDeduzioneSingola = 8000L;
     protected long maxDeduzioniLavoroDip;
     protected CampoCalcolato totaleProdEstero;
     protected CampoCalcolato totaleProdItalia;
@@ -175,8 +182,8 @@
         String codiceDedUlteriore = String.valueOf(quadro) + rigaDed + "002" + "00000001";
         long dedGEIE = L(codiceDedGEIE);
         long dedUlteriore = L(codiceDedUlteriore);
-        // For example, 5000 + 4000 = 9000 exceeds 8000, so 4711 is raised on the row code with a
-        // blank column.
+        // For example, with the default cap of 8000, 5000 + 4000 = 9000 exceeds it, so 4711 is
+        // raised on the row code with a blank column.
         if (isGEIE) {
             long totUlterioreDed = dedGEIE + dedUlteriore;
             if (totUlterioreDed > maxUterioreDeduzione) {
@@ -186,11 +193,11 @@
             }
         } else {
             // Without that flag, column 001 must be zero, and column 002 alone may not exceed
-            // 8000.
+            // maxUlterioreDeduzioneSingola, which defaults to 8000.
             if (dedGEIE != 0) {
                 DIA(QuadroIQ.rc_conferma, "4712", codiceDedGEIE, "", "");
             }
-            if (dedUlteriore > 8000L) {
+            if (dedUlteriore > maxUlterioreDeduzioneSingola) {
                 DIA(QuadroIQ.rc_conferma, "4713", codiceDedUlteriore, S(codiceDedUlteriore), "");
             }
         }
@@ -251,4 +258,34 @@
     public CampoCalcolato getTotaleProdItaliaNeg() {
         return totaleProdItaliaNeg;
     }
+
+    public int getMaxUlterioreDeduzione() {
+        return maxUterioreDeduzione;
+    }
+
+    /**
+     * Sets the cap checked by 4711 on the sum of both deductions of row rigaTotali+2 when column
+     * 001 of row rigaTotali+1 is nonzero. Zero flags any positive sum; a negative cap is refused.
+     */
+    public void setMaxUlterioreDeduzione(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative deduction cap: " + max);
+        }
+        maxUterioreDeduzione = max;
+    }
+
+    public long getMaxUlterioreDeduzioneSingola() {
+        return maxUlterioreDeduzioneSingola;
+    }
+
+    /**
+     * Sets the cap checked by 4713 on column 002 of row rigaTotali+2 alone when column 001 of row
+     * rigaTotali+1 is zero. Zero flags any positive deduction; a negative cap is refused.
+     */
+    public void setMaxUlterioreDeduzioneSingola(long max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative deduction cap: " + max);
+        }
+        maxUlterioreDeduzioneSingola = max;
+    }
 }
